A card page in the popularity banner fails to bind with a NumberFormatException when its record's level is not a whole number. One malformed record should not break the banner. Such a page should still appear, showing its leveltext without the instructions icon, and the parse failure should still be logged.

For a card page, the code converts `data.level` with `toInt()` directly inside the condition that chooses between the two descriptions. Nothing around that call handles a failed conversion, so a level such as "" or "5.0" throws a NumberFormatException in the middle of the bind. By then the limit row is visible and the end time is set, but the description is not. The exception then leaves the bind, which probably crashes the screen. The level presumably comes from a server response, so I don't want one bad value to have that effect.

I convert the level once, before the condition, and catch only NumberFormatException. The catch prints the stack trace and yields null. `toIntOrNull()` would be shorter, but it would hide the bad value, whereas the exception message normally quotes the input. Falling back to 0 would also avoid the crash, but it would treat an unknown level as one below 5 and show the sentence built from `lname` and `lval`. That sentence is meant for a known low level, so I prefer `leveltext`, which the record supplies as finished text.

The unreadable case needs its own branch, and that branch has to set `ivInstructions` to INVISIBLE explicitly. Banner pages are probably recycled, so an icon and click listener from an earlier page could otherwise remain. INVISIBLE also matches the low-level branch and keeps the icon's space in the row. The header comment describes only two card outcomes, so it has to mention the third.

With level "7", both the present and the new code show the icon and `leveltext`. With "4", both hide the icon and show the composed sentence. With "5.0", the present code throws, while the new code logs the exception, hides the icon and shows `leveltext`. A test should pin down those three inputs plus the boundary "5", and should bind a "5.0" record to a holder that previously showed "7" to confirm that the icon disappears.

@@ -2,7 +2,8 @@
  * Fills banner pages from Prestige records and picks, per page, between a limited-time card layout
  * and a plain text layout. The card layout is used when iscard is "1". It shows endtime and an
  * icon, then either a tappable instructions icon with leveltext (level 5 and up) or a sentence
- * built from lname and lval (below 5). Every page then takes its text color from textcolor and its
+ * built from lname and lval (below 5). A card whose level is not a whole number shows leveltext
+ * without the icon. Every page then takes its text color from textcolor and its
  * image from levelimg.
  */
 package com.lorrero.dascom.module_mine.adapter
@@ -48,13 +49,26 @@
                 it.rlLimit.visibility = View.VISIBLE
                 it.tvLimitDesc.text = data.endtime
                 GlideUtils.displayNormal(it.ivIcon, it.ivIcon, data.levellog)
+                // A level that is not a whole number is logged and becomes null, so one bad record
+                // cannot abort the bind.
+                val level = try {
+                    data.level.toInt()
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    null
+                }
                 // Example: level "5" or "7" gives the instructions icon and leveltext, while level
                 // "4" hides the icon and shows the composed sentence.
-                if (data.level.toInt() >= 5) {
+                if (level != null && level >= 5) {
                     it.ivInstructions.visibility = View.VISIBLE
                     holder.binding.ivInstructions.setOnClickListener {
                         ToastUtils.showCommonToastBg(data.popup)
                     }
+                    it.tvDesc.text = data.leveltext
+                } else if (level == null) {
+                    // The composed sentence is only for levels known to be below 5, so an
+                    // unreadable level gets leveltext without the icon.
+                    it.ivInstructions.visibility = View.INVISIBLE
                     it.tvDesc.text = data.leveltext
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space, so the row lays out the
